The debug screen for the kiosk action buttons forgets its state whenever its view is rebuilt. A tester taps one of the four triggers, rotates the device or returns to the screen from the back stack, and finds the action container empty again. They have to tap the same trigger once more before they can go on checking layouts or click callbacks. The screen should keep showing the last chosen set of actions across view recreation and process-backed state restoration. If nothing was chosen yet, the container should stay empty as it is today.

Right now the fragment inflates its binding in onCreateView, wires four trigger views in onViewCreated and hands a click listener to the KioskActionViewContainer. Each trigger has its own private method: one, two, three and four. Each of them calls setActionViews with a fixed list of KioskActionModel instances built from KioskActionView.Action constants. Nothing records which of those methods ran last. So the container's contents exist only as a side effect of a tap, and the fragment itself holds no state that could put them back.

That matters because a fragment's view is rebuilt in two common situations. On a configuration change such as rotation, the whole fragment is recreated and onViewCreated receives a non-null savedInstanceState. When the fragment goes onto the back stack and returns, the view is destroyed and recreated, but the fragment instance and its fields survive. In both cases onViewCreated only attaches listeners and never fills the container. The container is probably a custom view that does not save its own child list. So the screen comes back with the triggers visible and no action buttons, even though the tester had chosen a preset.

I want the fragment to own the choice. I'll give each preset a small integer constant, PRESET_ONE to PRESET_FOUR, and use PRESET_NONE for "nothing chosen". A field currentPreset holds the last one shown and starts at PRESET_NONE. The fragment saves it under a bundle key in onSaveInstanceState and applies it again at the end of onViewCreated. Covering the back-stack case needs no extra work: the field survives and onViewCreated reapplies it. Covering rotation and process death needs the bundle value. So onViewCreated takes the bundle value when savedInstanceState is present and otherwise falls back to the field.

The four nearly identical methods are the awkward part. Restoring by number would mean a switch that dispatches to one(null), two(null) and so on, which passes a fake View around for nothing. Instead I'll fold the four bodies into one showPreset(int) method with a switch. Each case keeps exactly the setActionViews call it had before, with the same models in the same order. The trigger listeners become lambdas that call showPreset with their constant. I considered a static table of Action arrays passed to setActionViews as an array. The existing calls pass one to four separate arguments, so that method is probably varargs, but I have not checked that it is not a set of fixed-arity overloads. Keeping the explicit calls inside the switch avoids depending on that. currentPreset is updated only after a known case has filled the container, so the field never claims something the container does not show.

Unknown values need care. A restored bundle from an older build, or simply a missing key, should not leave the screen in an odd state. In onViewCreated I read the wanted preset into a local variable, reset currentPreset to PRESET_NONE and then call showPreset with the local value. The default branch of the switch returns without touching currentPreset. So PRESET_NONE, a missing key (getInt falls back to the current field value) or any stray number leaves the container empty and the field at PRESET_NONE. A valid number fills the container and sets the field again. The next save then writes back only a value the screen really shows.

Two worked cases. A tester taps threeViews and then rotates. Today the recreated fragment builds the binding, attaches listeners and stops; the container has no action views until threeViews is tapped again. With the new code, the tap stores PRESET_THREE, onSaveInstanceState puts 3 under the key, and the recreated onViewCreated reads 3. It calls showPreset(3), which passes RestBreak, MealBreak and ClockOut to setActionViews in that order, just as the tap did. The second case: a tester taps fourViews, opens another screen and presses back. Today the same empty container appears. With the new code, savedInstanceState is null, the local value comes from the retained field (4), and the container again holds RestBreak, MealBreak, Transfer and Okay.

The click side stays as it is. The kioskActionViewClickListener field is still set to onClicked and passed to the container before the restore runs. That ordering matters: any action views created by the restore are made while the listener is already in place, which matches how a tap behaves today. The toast text in onClicked is untouched. The restore uses braveNewShiftBinding only after onCreateView has set it, so it holds to the assumption documented on that field.

I also need to mend comments. The file header says the container is filled "when one of four triggers is tapped". That stays true, but it should mention that the last preset is applied again when the view is recreated. The javadoc above the preset methods describes "this one", "the second" and so on. It has to move onto showPreset and name the constants, because the four separate methods no longer exist. They are private, so nothing outside the class can depend on them.

A test should pin down three things. Tapping each trigger sets the container to the same models as before, in the same order. A fragment recreated through a scenario recreate shows the last preset's actions without any further tap. A fresh fragment with no prior tap still shows an empty container. A further check would hand onViewCreated a bundle with an out-of-range number under the key and confirm the container stays empty and the next saved state holds PRESET_NONE.

@@ -2,7 +2,8 @@
  * Test screen that fills a KioskActionViewContainer with one of four preset sets of action buttons
  * when one of four triggers is tapped. It shows a toast with the name of any action the container
  * reports as clicked. The binding is inflated in onCreateView and wired in onViewCreated, so
- * clicks only work after both have run.
+ * clicks only work after both have run. The last preset shown is remembered in the fragment and
+ * in its saved state, and is applied again whenever the view is recreated.
  */
 package co.velrevel.app.kiosk.ui;
 
@@ -22,6 +23,21 @@
 import co.velrevel.app.kiosk.ui.views.models.KioskActionModel;
 
 public class DebugFragment extends DebuggableFragment {
+
+  /** Bundle key under which the preset currently shown in the container survives recreation. */
+  private static final String STATE_PRESET = "state_preset";
+
+  private static final int PRESET_NONE = 0;
+  private static final int PRESET_ONE = 1;
+  private static final int PRESET_TWO = 2;
+  private static final int PRESET_THREE = 3;
+  private static final int PRESET_FOUR = 4;
+
+  /**
+   * The preset last shown in the container, or PRESET_NONE while the container has not been
+   * filled. Saved in onSaveInstanceState and applied again in onViewCreated.
+   */
+  private int currentPreset = PRESET_NONE;
 
   /**
    * Set in onCreateView and read by every click handler, so each handler assumes the view already
@@ -49,36 +65,55 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    braveNewShiftBinding.oneView.setOnClickListener(this::one);
-    braveNewShiftBinding.twoViews.setOnClickListener(this::two);
-    braveNewShiftBinding.threeViews.setOnClickListener(this::three);
-    braveNewShiftBinding.fourViews.setOnClickListener(this::four);
+    braveNewShiftBinding.oneView.setOnClickListener(v -> showPreset(PRESET_ONE));
+    braveNewShiftBinding.twoViews.setOnClickListener(v -> showPreset(PRESET_TWO));
+    braveNewShiftBinding.threeViews.setOnClickListener(v -> showPreset(PRESET_THREE));
+    braveNewShiftBinding.fourViews.setOnClickListener(v -> showPreset(PRESET_FOUR));
 
     kioskActionViewClickListener = this::onClicked;
 
     braveNewShiftBinding.kioskActionViewContainer.setKioskActionViewClickListener(kioskActionViewClickListener);
 
+    // A recreated fragment restores from the bundle; a view rebuilt from the back stack keeps the
+    // field. Unknown values leave the container empty and the field at PRESET_NONE.
+    int preset = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_PRESET, currentPreset)
+        : currentPreset;
+    currentPreset = PRESET_NONE;
+    showPreset(preset);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRESET, currentPreset);
   }
 
   /**
-   * Each preset passes its models to setActionViews in the order shown. This one passes a single
-   * ClockIn. The second passes RestBreak and ClockOut, the third puts MealBreak before ClockOut,
-   * and the fourth passes RestBreak, MealBreak, Transfer and Okay.
+   * Passes the models of one preset to setActionViews in the order shown and remembers the preset.
+   * PRESET_ONE passes a single ClockIn. PRESET_TWO passes RestBreak and ClockOut, PRESET_THREE
+   * puts MealBreak before ClockOut, and PRESET_FOUR passes RestBreak, MealBreak, Transfer and Okay.
+   * Any other value leaves the container and currentPreset untouched.
    */
-  private void one(View view) {
-    braveNewShiftBinding.kioskActionViewContainer.setActionViews(KioskActionModel.create(KioskActionView.Action.ClockIn));
-  }
-
-  private void two(View view) {
-    braveNewShiftBinding.kioskActionViewContainer.setActionViews(KioskActionModel.create(KioskActionView.Action.RestBreak), KioskActionModel.create(KioskActionView.Action.ClockOut));
-  }
-
-  private void three(View view) {
-    braveNewShiftBinding.kioskActionViewContainer.setActionViews(KioskActionModel.create(KioskActionView.Action.RestBreak), KioskActionModel.create(KioskActionView.Action.MealBreak), KioskActionModel.create(KioskActionView.Action.ClockOut));
-  }
-
-  private void four(View view) {
-    braveNewShiftBinding.kioskActionViewContainer.setActionViews(KioskActionModel.create(KioskActionView.Action.RestBreak), KioskActionModel.create(KioskActionView.Action.MealBreak), KioskActionModel.create(KioskActionView.Action.Transfer), KioskActionModel.create(KioskActionView.Action.Okay));
+  private void showPreset(int preset) {
+    KioskActionViewContainer container = braveNewShiftBinding.kioskActionViewContainer;
+    switch (preset) {
+      case PRESET_ONE:
+        container.setActionViews(KioskActionModel.create(KioskActionView.Action.ClockIn));
+        break;
+      case PRESET_TWO:
+        container.setActionViews(KioskActionModel.create(KioskActionView.Action.RestBreak), KioskActionModel.create(KioskActionView.Action.ClockOut));
+        break;
+      case PRESET_THREE:
+        container.setActionViews(KioskActionModel.create(KioskActionView.Action.RestBreak), KioskActionModel.create(KioskActionView.Action.MealBreak), KioskActionModel.create(KioskActionView.Action.ClockOut));
+        break;
+      case PRESET_FOUR:
+        container.setActionViews(KioskActionModel.create(KioskActionView.Action.RestBreak), KioskActionModel.create(KioskActionView.Action.MealBreak), KioskActionModel.create(KioskActionView.Action.Transfer), KioskActionModel.create(KioskActionView.Action.Okay));
+        break;
+      default:
+        return;
+    }
+    currentPreset = preset;
   }
 
   private void onClicked(KioskActionView.Action action) {
